The product list adapter repeats the same small pieces of work in several places, and the copies can drift apart. The cart count label is filled by the same expression in two places. The favorite icon's on/off choice appears twice. The four row views are hidden for placeholder rows and shown again for product rows one view at a time, in two separate spots. The add-to-cart tag is set in both branches. The sold-out and undercarriage status colors are written out twice. Each of these should have one source, with no change to what the list shows or how clicks behave.

The adapter binds each row in getView and splits on whether the item is the shared placeholder. The placeholder branch clears the four texts, sets the add-to-cart icon's tag to the holder, and hides img_product, addCartIcon, favoriteProductImg and statusLabel one call at a time. The product branch makes img_product, addCartIcon and statusLabel visible in three calls. Further down it makes favoriteProductImg visible, after updateFavoriteImage. So one concern, which content views a row shows, is spread over eight calls in two places. The two lists are also ordered differently. A new row view added to item_food would have to be remembered in both spots, and missing one would leave a recycled placeholder row showing a stale view.

I want one private method that takes the holder and a visibility value and applies it to those four views. The placeholder branch passes View.INVISIBLE and the product branch passes View.VISIBLE. Then the later favoriteProductImg.setVisibility(View.VISIBLE) goes away, because the favorite icon is already visible from the first call. It now becomes visible a few statements earlier, before its image resource is set. All of this runs in one getView call on the UI thread, so nothing can draw in between, and the end state of the row is the same.

The add-to-cart tag is the same kind of duplication. Both branches call holder.addCartIcon.setTag(holder) with the same holder. I move that call above the placeholder check so it runs once for every row. The holder is stored as the convertView's tag and stays tied to that view, so setting it before the branch gives the icon exactly the tag it had before. I leave the favorite icon's tag where it is. The placeholder branch never set it, and the task does not ask for that to change.

The cart count label is written by the same expression, goodsNum.setText("" + ...totalCount()), in the constructor and in itemListener after a successful add. A small refreshCartCount method keeps the formatting in one place, so the two cannot drift apart. The constructor comment about showing the current total stays true. So does the listener comment saying the label shows the cart's totalCount and not this product's count.

The favorite icon choice is written twice: once in updateFavoriteImage, and once inline in the onSuccess of the toggle callback in toggleFavoriteProduct. The javadoc on updateFavoriteImage even says it makes the same choice as the toggle callback, which shows the copy is known. The callback can call updateFavoriteImage with holder.favoriteProductImg and the facade's isFavoriteProduct(holder.shopProduct). It still reads holder.shopProduct when the callback runs, so the javadoc on toggleFavoriteProduct stays accurate. It also still re-reads state from the facade and does not flip the icon locally, as its inline comment says. The javadoc on updateFavoriteImage has to change, because it no longer mirrors the callback; the callback now uses it. I considered the other direction, where getView and the callback share a method that also queries the facade. That would move the facade lookup into the helper and change its signature for no real gain, so I keep the boolean parameter.

In the status switch, SHOP_PRODUCT_STATUS_SELLOUT and SHOP_PRODUCT_STATUS_UNDERCARRIAGE each set the label to R.color.red with identical statements. Letting the first case fall through to the second removes the copy and makes the comment ("sold out and the undercarriage status use red") read directly off the code. The normal case keeps themecolor, and the default case still leaves the color as it was.

Two examples with three products. Position 3 is a placeholder. Before, its texts are cleared, the add-to-cart tag is set, and the four views are hidden by four calls. After, the tag is set before the branch, the texts are cleared, and setRowContentVisibility(holder, View.INVISIBLE) hides the same four views. If that view is later recycled for position 0, a sold-out product, setRowContentVisibility(holder, View.VISIBLE) shows all four views. The label gets the status name, and the fall-through case sets it to red, the same color as before.

I also looked at getCount, whose switch with empty fall-through cases could become zero for an empty list and otherwise a max of six and size plus one. That is logic simplification, not duplication, so I leave it for a separate step to keep this change focused.

Nothing a caller sees changes. ShopProductsListFragment builds the adapter with the activity, the product list, the cart image and the count label. The constructor signature stays as it is, and the label still gets the cart total on construction. The new methods are private. ViewHolder, itemListener, animateAddToCart and toggleFavoriteProduct keep their names and visibility.

A test for this should bind a placeholder row and then rebind the same view to a product. It should check that all four content views go from invisible back to visible, and that the add-to-cart icon's tag is the holder in both states. It should check that sold-out and undercarriage labels both come out red while normal uses the theme color. It should also check that the cart count label shows the cart's total after construction and after a successful add. Finally, after a favorite toggle succeeds, the icon should match what the facade reports.

@@ -56,7 +56,7 @@
 		this.shopProducts = shopProducts;
 		this.goodsNum = txGoodsNum;
 		// Shows the cart's current total, so the label is right before any item is added.
-		goodsNum.setText("" + ModelFacade.getFacade().getShoppingCart().totalCount());
+		refreshCartCount();
 	}
 
 	@Override
@@ -130,6 +130,9 @@
 		// Stored on the holder because the click listeners read the product from the holder, not
 		// from the position.
 		holder.shopProduct=shopProduct;
+		// Every row carries its holder on the add-to-cart icon, so the click handler can find
+		// the bound product.
+		holder.addCartIcon.setTag(holder);
 		// Placeholder rows clear all texts and hide the image, icons and status, because a
 		// recycled view may still show a real product.
 		if(shopProduct==placeHolder ){
@@ -137,19 +140,11 @@
 			holder.productDescription.setText("");
 			holder.priceInfo.setText("");
 			holder.product_price.setText("");
-			holder.addCartIcon.setTag(holder);
-			
-			holder.img_product.setVisibility(View.INVISIBLE);
-			holder.addCartIcon.setVisibility(View.INVISIBLE);
-			holder.favoriteProductImg.setVisibility(View.INVISIBLE);
-			holder.statusLabel.setVisibility(View.INVISIBLE);
-			
+			setRowContentVisibility(holder, View.INVISIBLE);
 		}else{
 			// Makes visible again the views that a placeholder row may have hidden on this
 			// recycled view.
-			holder.img_product.setVisibility(View.VISIBLE);
-			holder.addCartIcon.setVisibility(View.VISIBLE);
-			holder.statusLabel.setVisibility(View.VISIBLE);
+			setRowContentVisibility(holder, View.VISIBLE);
 			// The picture URL is the image.url system property, or a built-in default host,
 			// followed by the product's picture path.
 			ImageLoader
@@ -164,14 +159,11 @@
 			holder.product_price.setText(shopProduct
 					.getSpecifications());
 			holder.priceInfo.setText(shopProduct.getUnitPriceString());
-			holder.addCartIcon.setTag(holder);
-
 			holder.addCartIcon.setOnClickListener(itemListener);
 			// The favorite icon reflects the facade's current favorite state for this product.
 			updateFavoriteImage(holder.favoriteProductImg, ModelFacade
 					.getFacade().isFavoriteProduct(shopProduct));
 
-			holder.favoriteProductImg.setVisibility(View.VISIBLE);
 			holder.favoriteProductImg.setTag(holder);
 			holder.statusLabel.setText(shopProduct.getStatus().getName());
 			// Normal status uses the theme color, and sold out and the undercarriage status use
@@ -183,9 +175,6 @@
 								R.color.themecolor));
 				break;
 			case ModelConstant.SHOP_PRODUCT_STATUS_SELLOUT:
-				holder.statusLabel.setTextColor(context.getResources()
-						.getColor(R.color.red));
-				break;
 			case ModelConstant.SHOP_PRODUCT_STATUS_UNDERCARRIAGE:
 				holder.statusLabel.setTextColor(context.getResources()
 						.getColor(R.color.red));
@@ -248,7 +237,7 @@
 						// this product's count.
 						ModelFacade.getFacade().getShoppingCart().addItem(new ShoppingItem(shopProduct, 1));
 						animateAddToCart(tag.img_product);
-						goodsNum.setText("" + ModelFacade.getFacade().getShoppingCart().totalCount());
+						refreshCartCount();
 					}else ToastUtil.showLong(context, "暂时缺货");
 				}
 
@@ -288,13 +277,8 @@
 
 				// Re-reads the state from the facade after the toggle instead of flipping the icon
 				// locally.
-				if (ModelFacade.getFacade().isFavoriteProduct(holder.shopProduct)) {
-					holder.favoriteProductImg
-							.setImageResource(R.drawable.favorite_on);
-				} else {
-					holder.favoriteProductImg
-							.setImageResource(R.drawable.favorite_off);
-				}
+				updateFavoriteImage(holder.favoriteProductImg, ModelFacade.getFacade()
+						.isFavoriteProduct(holder.shopProduct));
 			}
 		};
 
@@ -309,7 +293,25 @@
 	}
 
 	/**
-	 * Makes the same on/off icon choice as the toggle callback.
+	 * Shows the cart's current total count on the cart count label.
+	 */
+	private void refreshCartCount() {
+		goodsNum.setText("" + ModelFacade.getFacade().getShoppingCart().totalCount());
+	}
+
+	/**
+	 * Shows or hides together the picture, add-to-cart icon, favorite icon and status label of a
+	 * row; placeholder rows hide them and product rows show them again.
+	 */
+	private void setRowContentVisibility(ViewHolder holder, int visibility) {
+		holder.img_product.setVisibility(visibility);
+		holder.addCartIcon.setVisibility(visibility);
+		holder.favoriteProductImg.setVisibility(visibility);
+		holder.statusLabel.setVisibility(visibility);
+	}
+
+	/**
+	 * Picks the on or off favorite icon; used when a row is bound and again after a toggle.
 	 */
 	private void updateFavoriteImage(ImageView favoriteImag,
 			boolean favoriteProduct) {
